Dates in the app ignore the number language setting. When it is set to Bangla, number fields switch to Bangla digits, but a date still reads like "1 Jan 2024", so one screen can mix two scripts. Please make dates follow the same setting: with Bangla chosen, show the day and year in Bangla digits and the month by its full Bangla name, in the same day, month, year order. With the setting on anything else, dates must look exactly as they do today, and a value that is not a timestamp must still show empty.

setDateString turns a string of epoch milliseconds into text with a SimpleDateFormat pinned to Locale.ENGLISH and the pattern "d MMM yyyy". It never looks at AppSettings, so the outcome is English whatever the user has picked. Just above it, setNumberEnOrBn sends its value through localDigits, which does ask AppSettings.isBangla and swaps the digits. That difference is the whole cause: two binding adapters that probably feed the same screens, only one of which respects the setting.

The smallest step would be to pass the formatted date through localDigits. I don't want that, because only characters from '0' to '9' are replaced there. The value "1704067200000" would come out as "১ Jan ২০২৪", which is still two scripts, now inside a single field. The month needs translating as well, so the date needs a little more than a digit swap.

The other obvious route is to give SimpleDateFormat a Bangla locale. Then the month spelling, and whether the digits come out Bangla at all, depend on the locale data of the device, which can differ between Android versions. This file already keeps its own BANGLA_DIGITS rather than relying on that data, so a fixed list of twelve month names beside it fits better and gives the same text on every device. I use full names, since shortened Bangla months are less settled; the cost is a somewhat longer text than the three-letter English form, so narrow date fields in the layouts still have to be checked.

For the Bangla branch I need the day, month and year as separate values. A Calendar provides them, and Calendar.MONTH counts from zero, which matches the index of a list that starts at January. I ask for the calendar with Locale.ENGLISH on purpose: with the default locale, some devices hand back a non-Gregorian calendar whose year would disagree with the English text. Both the calendar and the existing formatter use the device's default time zone, so the two languages always name the same day for the same instant.

With the device in UTC, "1704067200000" gives "1 Jan 2024" today, whatever the setting. Afterwards it gives "১ জানুয়ারি ২০২৪" when the setting is Bangla and still "1 Jan 2024" otherwise. At the far end of the month list, "1735603200000" gives "31 Dec 2024" now and "৩১ ডিসেম্বর ২০২৪" in Bangla afterwards, so index 11 lands on the last name.

The parsing stays where it is. A null, blank or non-numeric value still makes millis null and shows an empty string before any language question arises, and surrounding spaces are still trimmed. The English branch keeps the same pattern and locale, so its text cannot shift. The signature of setDateString and its "setDateString" attribute stay too, so any layout bound to it needs no change.

The digit replacement itself now has two users, so I move it out of localDigits into a small helper that doesn't consult the setting. localDigits keeps its early return for the non-Bangla case and then calls the helper, so its results are the same as before. The date code checks the setting once and can convert the day and year directly, without a second check for each part. The comment on setDateString promises "d MMM yyyy" unconditionally, which stops being true, so it has to describe both forms.

Tests should fix the time zone and pin the January and December values above under both settings, since together they cover the first and last month names as well as one-digit and two-digit days. One further case should check that "abc" and null give empty text with the setting on Bangla. A run over all twelve months would also be worthwhile, because a misplaced name in the list is the likeliest slip and nothing at compile time would catch it.

@@ -6,11 +6,28 @@
 import java.math.BigDecimal
 import java.math.RoundingMode
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import kotlin.math.abs
 
 private const val BANGLA_DIGITS = "০১২৩৪৫৬৭৮৯"
+
+/** Month names in calendar order, so that Calendar.MONTH (January is 0) is the index. */
+private val BANGLA_MONTHS = listOf(
+    "জানুয়ারি",
+    "ফেব্রুয়ারি",
+    "মার্চ",
+    "এপ্রিল",
+    "মে",
+    "জুন",
+    "জুলাই",
+    "আগস্ট",
+    "সেপ্টেম্বর",
+    "অক্টোবর",
+    "নভেম্বর",
+    "ডিসেম্বর"
+)
 
 /** Digits become Bangla when the number language setting is Bangla; null shows empty. */
 @BindingAdapter("setNumberEnOrBn")
@@ -18,11 +35,14 @@
     view.text = localDigits(view, value ?: "")
 }
 
-/** Epoch milliseconds shown as "d MMM yyyy"; anything else shows empty. */
+/**
+ * Epoch milliseconds shown as "d MMM yyyy", or with Bangla digits and the full Bangla month name
+ * when the number language setting is Bangla; anything else shows empty.
+ */
 @BindingAdapter("setDateString")
 fun setDateString(view: TextView, value: String?) {
     val millis = value?.trim()?.toLongOrNull()
-    view.text = if (millis == null) "" else SimpleDateFormat("d MMM yyyy", Locale.ENGLISH).format(Date(millis))
+    view.text = if (millis == null) "" else localDate(view, millis)
 }
 
 @BindingAdapter("setDueOrAdv")
@@ -63,5 +83,22 @@
 
 private fun localDigits(view: TextView, text: String): String {
     if (!AppSettings.isBangla(view.context)) return text
+    return toBanglaDigits(text)
+}
+
+private fun localDate(view: TextView, millis: Long): String {
+    if (!AppSettings.isBangla(view.context)) {
+        return SimpleDateFormat("d MMM yyyy", Locale.ENGLISH).format(Date(millis))
+    }
+    // The English locale keeps the calendar Gregorian whatever the device locale is.
+    val calendar = Calendar.getInstance(Locale.ENGLISH)
+    calendar.timeInMillis = millis
+    val day = toBanglaDigits(calendar.get(Calendar.DAY_OF_MONTH).toString())
+    val month = BANGLA_MONTHS[calendar.get(Calendar.MONTH)]
+    val year = toBanglaDigits(calendar.get(Calendar.YEAR).toString())
+    return "$day $month $year"
+}
+
+private fun toBanglaDigits(text: String): String {
     return text.map { if (it in '0'..'9') BANGLA_DIGITS[it - '0'] else it }.joinToString("")
 }
